The footer of the history list does not always look like the bean it is bound to. When a holder has already shown one membership styling and is then bound to a bean whose `vipFlag` has no styling of its own, or to null, the button and its tag keep the look of the previous bean. The user then sees a membership level that does not apply. In both cases the footer should show the look declared in its layout, whatever the holder showed before. Flags that have a styling today should keep it.

`onBindData` picks up to three resources from `vipFlag`: a background, a text colour and an icon. All three variables start as null, and the comment above the `when` states the consequence: a flag that is not listed leaves them null, so the button keeps whatever it already had, including what an earlier bind of the same holder left there. That is harmless on a fresh holder, because what the button already had is the inflated layout. On a reused holder it is wrong, because the old look belongs to another bean.

The null case has the same cause but a shorter path. `vipTip` is assigned before the null check, so a null bean correctly disables the tap, but everything that deals with styling sits inside `data?.apply`. A holder that showed flag 3 and is then bound to null therefore still looks like flag 3, although a tap on it does nothing. Fixing only the unlisted flags would leave this half of the problem in place, so the reset has to happen outside the `apply` block.

Two sequences make the difference concrete. Take a holder bound first with `vipFlag` 1 and then with `vipFlag` 0. Today the first bind selects `vip2_dialog_vip_ok_bg`, the second selects nothing, and the button stays on `vip2_dialog_vip_ok_bg`. With the reset, the second bind first puts back the layout's background, text colours and tag image, then selects nothing, so the layout's look is what remains. A null `vipFlag` behaves the same way, since `vipFlag?: 0` turns it into 0. For flag 3 followed by a null bean, today's result is the flag 3 look, and the new result is the layout's look.

What the fallback should look like is the main design question. I could add an `else` branch that names a default background, colour and icon, but that means choosing resources that nothing in this code identifies as the default, and the choice could drift from the layout later. The layout already defines how an unstyled footer looks, and a fresh holder with an unlisted flag already shows exactly that. Reading the values from the inflated views makes a reused holder agree with a fresh one, without a second definition to maintain.

The values have to be read before any bind touches the views. A property initializer on the holder does that, because it runs during construction, and the adapter creates the holder before anything can be bound to it. I put the captured values and the code that restores them into a small private nested class, `DefaultLook`, which takes the button and the tag. Keeping both halves together makes it easy to see that everything captured is also put back, and the holder itself gains only one property.

I restore on every bind and then let the existing `when` apply its resources on top. The alternative is to restore only when no resource was chosen, which needs a check after the `when` and a separate one for null data. Restoring first covers both cases with one call. It also covers any branch that someone later adds with only one or two of the three resources set, because the missing ones then come from the layout and not from the previous bean. The cost is a few extra setter calls on a single footer item, all within the same bind, so no intermediate state is drawn.

Padding needs some care. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting another drawable without padding afterwards does not bring the old values back. I have not checked whether the membership backgrounds declare padding, but if one does, restoring only the background would leave the button with the wrong insets. `DefaultLook` therefore also keeps the four padding values and sets them after the background, because the opposite order would let a layout background with its own padding overwrite them again. I use start and end instead of left and right, so that the view can still resolve them for its layout direction.

The text colour is kept as the full `textColors` value, not as the current colour, so a state list in the layout survives the round trip. The background and the tag image may both be null if the layout declares none. The setters accept null, which clears the view, and that is the right result there. The drawables are the instances that this holder's own views were inflated with, so putting them back shares nothing with other holders.

The public surface stays as it is. `HistoryAdapter` still constructs the holder with its binding and still calls `setVipTipClickListener`, and neither signature changes. Listed flags select the same resources as before. The comment above the `when` would become false, so it has to say that unlisted flags end up with the restored look, and the header comment should state the fallback too.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are flag 1 then 0, flag 3 then null, and flag 3 then 1, where the last one shows that the reset does not get in the way of a listed flag. The first two should compare background, text colours, padding and tag image with those read from the holder before its first bind. A fresh holder bound with an unlisted flag such as 9 should also match those values, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Binds the footer at the end of the history list and styles its button by the bean's vipFlag. The
+ * Binds the footer at the end of the history list and styles its button by the bean's vipFlag. A
+ * flag without a styling of its own, or a null bean, shows the look declared in the layout. The
  * bound bean is kept in vipTip, and a tap passes it to the HistoryVipTipClickListener that
  * HistoryAdapter supplies when it creates the footer.
  */
 package com.bralalix.newstudios.history
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bralalix.newstudios.viewholder.BaseViewBindingViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
 import com.ns.module.common.bean.VipTipBean
@@ -20,6 +23,10 @@
      * are ignored.
      */
     private var vipTipClickListener: HistoryVipTipClickListener? = null
+    /**
+     * Read while the holder is created, before any bind can restyle the views.
+     */
+    private val defaultLook = DefaultLook(binding.footerButton, binding.vipTag)
 
     init {
         binding.root.setOnClickListener {
@@ -42,14 +49,17 @@
         binding.footerButton.text = "查看更早播放历史"
         // Assigned before the null check, so binding null clears the bean and disables the tap.
         vipTip = data
+        // A reused holder still shows the styling of its previous bean. Restored outside the null
+        // check, so binding null drops that styling as well.
+        defaultLook.restore()
         data?.apply {
             vipTip = this
             var backgroundRes: Int? = null
             var textColorRes: Int? = null
             var drawableRes: Int? = null
             // Flags 15, 33 and 67 reuse the styling of flag 3. Any other value leaves all three
-            // resources null, so the button keeps whatever background, color and icon it already
-            // had, including ones left by an earlier bind of this recycled holder.
+            // resources null, so the button and its tag keep the layout's look, which was restored
+            // above.
             when (vipFlag?: 0) {
                 1-> {
                     backgroundRes = R.drawable.vip2_dialog_vip_ok_bg
@@ -88,6 +98,30 @@
         }
     }
 
+    /**
+     * The look that the layout gives the footer button and its tag. The values are read once, on
+     * construction, and restore() puts them back after a bind has styled the views.
+     */
+    private class DefaultLook(private val button: TextView, private val tag: ImageView) {
+
+        private val background = button.background
+        private val textColors = button.textColors
+        private val tagDrawable = tag.drawable
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore() {
+            button.background = background
+            // A background with its own padding overwrites the padding of the view, and setting
+            // another background does not bring it back, so it is set again afterwards.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.setTextColor(textColors)
+            tag.setImageDrawable(tagDrawable)
+        }
+    }
+
     fun setVipTipClickListener(vipTipClickListener: HistoryVipTipClickListener) {
         this.vipTipClickListener = vipTipClickListener
     }
